On the home screen the navigation drawer opens with the menu button or a swipe, but the system Back button ignores it. With the drawer open, Back goes straight past it and does whatever the activity does on Back, usually leaving the screen or the app, instead of just closing the menu. Users expect Back to dismiss an open drawer first. While the drawer is open, Back should close it and keep the home screen showing. When the drawer is closed, Back should behave exactly as it does now.

Right now the fragment sets up the drawer in `onCreateView`: it fills `navRecyclerView` with a `MainNavAdapter`, and `btnNav` toggles `binding.llNav` by checking `binding.drawerLayout.isDrawerOpen(binding.llNav)` and calling `openDrawer` or `closeDrawer`. Nothing in the fragment reacts to the system Back key. So a Back press while the drawer is open goes straight to the activity's normal handling, and the open drawer has no say in it.

The cause is simply that no Back handling is tied to the drawer state. Take the drawer open, then Back. Today the activity's default Back runs and the home screen is probably popped or the activity finishes. After the change the press calls `closeDrawer(binding.llNav)` and the home screen stays. With the drawer closed, Back works as today in both versions, because my handler is disabled then and the dispatcher passes the press on.

I want an `OnBackPressedCallback` from androidx.activity, registered on the activity's `OnBackPressedDispatcher`. The fragment already uses androidx, and tests reach it through `getSupportFragmentManager()`, so the host is an AppCompat activity and has that dispatcher. One alternative is overriding `onBackPressed` in `MainActivity` and asking `homeFragment` about its drawer. That spreads the drawer's concern into the activity, and `homeFragment` is just "the home screen shown last", not necessarily the one on screen. A callback owned by the fragment, and tied to the fragment's view lifecycle, keeps the behaviour with the drawer it belongs to.

The callback must only be enabled while `llNav` is open. Otherwise it would swallow every Back press on the home screen. I create it disabled in `onCreateView`. I then add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` and `onDrawerClosed` both call a small `syncBackWithDrawer` helper. The helper sets `enabled` from `binding.drawerLayout.isDrawerOpen(binding.llNav)`. Reading the real state rather than hard-coding true or false means a listener event for any other drawer view can't leave the flag wrong. This covers opening by `btnNav` and by an edge swipe alike, since both end in the listener.

For registration I use `onViewCreated`, passing `getViewLifecycleOwner()` as the owner. Asking for the view lifecycle owner inside `onCreateView` is not safe across fragment library versions. The lifecycle-bound `addCallback` removes the callback on its own when the view is destroyed. So I need no `onDestroyView` cleanup. Re-creating the view also never stacks several callbacks pointing at an old binding. The callback object itself is rebuilt in every `onCreateView`, so it always closes the current `binding.llNav`.

There is one subtle state. After a rotation, DrawerLayout restores its own open drawer from saved view state, and that may happen without the opened event reaching my listener. To make sure the callback agrees with whatever the drawer says once restoring is done, I also call `syncBackWithDrawer` from `onViewStateRestored`. That runs after `onViewCreated`, so the field and binding are in place.

Inside `handleOnBackPressed` I only call `closeDrawer(binding.llNav)`. The callback stays enabled until `onDrawerClosed` fires at the end of the closing animation. A second Back during the animation just calls `closeDrawer` again, which is harmless, rather than slipping through and leaving the screen mid-animation. The existing `btnNav` toggle, the swipe-refresh listener, the `homeFragment` assignment and the public `context`, `adapter` and `binding` fields stay exactly as they are. Callers that read `home.binding` or `home.adapter` are unaffected.

Something still to check is whether `MainActivity` overrides `onBackPressed` without calling `super`. If it does, the dispatcher never sees the press and this callback would never run, so that override would need to defer to `super` first. I can't settle that from here, so it is probably worth a look before relying on the behaviour.

A test should pin down three things, in the style of the existing home screen tests. First, open the drawer with `home.binding.btnNav.performClick()`, let it settle, press Back, and assert that the drawer is closed and `findFragmentById(R.id.fragment_container)` is still the `MainFragment`. Second, with the drawer closed, Back should behave as it did before. Third, after recreating the activity with the drawer open, a single Back should close the drawer rather than leave the screen.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +26,8 @@
     public Context context;
     public AllShoppingListAdapter adapter;
     public DrawerBaseBinding binding;
+    // Enabled only while the navigation drawer is open, so Back closes it first.
+    private OnBackPressedCallback closeNavOnBack;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +49,23 @@
         MainNavAdapter mainNavAdapter = new MainNavAdapter(context, binding.drawerLayout);
         binding.navRecyclerView.setAdapter(mainNavAdapter);
         binding.navRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        closeNavOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.drawerLayout.closeDrawer(binding.llNav);
+            }
+        };
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncBackWithDrawer();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncBackWithDrawer();
+            }
+        });
         //NAVIGATION DRAWER BİTİŞ
 
         adapter = new AllShoppingListAdapter(context);
@@ -71,4 +92,22 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeNavOnBack);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer may come back open after a restore; keep Back in step with it.
+        syncBackWithDrawer();
+    }
+
+    private void syncBackWithDrawer() {
+        closeNavOnBack.setEnabled(binding.drawerLayout.isDrawerOpen(binding.llNav));
+    }
+
 }
